The paged calls of InfoApi take the page number and the page size as two loose integers. getQuestionListV2 expects the size first, while getQuestionList and listCollectedArticles expect the page number first, so swapped arguments compile and quietly request the wrong records. Nothing here helps a caller move to the next page or recognise the last one either.

Callers should be able to describe a page once, use it with all three calls, and walk through every page of a list without writing that loop themselves. Impossible page values should be rejected before a request goes out. Existing calls must keep working unchanged.

Three methods in InfoApi are paged, and each takes the page position as two separate integers. listCollectedArticles takes userId, then currentPage, then pageSize. getQuestionList takes categoryId, then currPage, then pageSize. getQuestionListV2 ends its parameter list with pageSize followed by currentPage, which is the reverse order.

The order matters because the compiler cannot help. In getQuestionListV2 both parameters are Int?, and in listCollectedArticles the page number is an Int followed by another Int. A positional call with the two values exchanged is therefore well typed. The request goes out with a valid query string that asks for the wrong slice of records.

Take a caller who wants page 2 with 20 records and writes getQuestionListV2(1, null, null, null, 2, 20), following the order of the other two methods. Under the present signature this sends pageSize=2 and currentPage=20, so the caller asks for the twentieth page of two records. With the new overload the same intent is getQuestionListV2(1, InfoPageRequest(currentPage = 2, pageSize = 20)), which sends pageSize=20 and currentPage=2.

The second gap is moving from page to page. listCollectedArticles returns a plain list inside ResponseBean, with no total and no end marker in the declared type. A caller who wants everything has to increment the page number and compare the number of records received with the page size. That rule belongs next to the paging parameters, because otherwise each caller has to work it out again.

I want one small value type, InfoPageRequest, that holds currentPage and pageSize together. It offers next() for the following page, isLastPage(receivedCount) for the end rule, and forEachPage for the whole loop. A constructor with two Int parameters can still be called with the values exchanged, so the type does not make the mistake impossible. It does leave a single order to remember, and the named arguments read clearly where the page is created.

The simplest fix would be to reorder the parameters of getQuestionListV2, but I reject it. Since both parameters have the same type, every positional caller would still compile and would silently start sending exchanged values. Changing getQuestionList is no better: CommonNetWork.java calls it with all ten arguments by position plus the continuation, so replacing two of them with one object would break that call.

I also do not want to put the new overloads inside the interface as methods with bodies. Retrofit implements InfoApi through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on compiler settings, which I would have to check. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods.

The overloads can share the names of the methods they wrap. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and no member accepts an InfoPageRequest. Inside each extension the call passes currentPage and pageSize as integers by name, so it resolves to the member and cannot recurse. Naming the arguments there also means that the differing parameter order is dealt with in one place.

The extensions should not narrow what the original methods can express. The getQuestionList overload therefore keeps detailAttribute, sortType, createUserId, type, hasHeadImg and paramsMap. Its defaults for type and hasHeadImg are 3 and 1, the same values that CommonNetWork.java passes explicitly. The cost is that these defaults are now written in a second place, and I accept that in exchange for an overload that can be used as simply as the method it wraps.

Validation belongs in the init block of InfoPageRequest. A pageSize of 0 or less makes no sense, and it would also break the end rule, because a received count of 0 is never smaller than a page size of 0 and the loop would not stop. A negative currentPage is rejected too. I allow 0, because whether the server numbers pages from 0 or from 1 has to be checked, and the caller supplies the starting page anyway. The existing integer parameters stay unvalidated, so current calls see no new exceptions.

forEachPage takes a load function that performs the request, handles the response and returns the number of records received. I leave the reading of ResponseBean to the caller, because only the caller knows how a failed response should be treated. It also lets one loop serve getQuestionListV2, which returns Paging.DataRecords directly, as well as the two methods that return ResponseBean.

Suppose a user has 45 collected articles and the walk starts at page 1 with a pageSize of 20. The load function returns 20, 20 and 5, so the loop stops after the third request and returns the page with currentPage 3. With exactly 40 articles it returns 20, 20 and 0. That costs one extra request with an empty result, which is unavoidable when the list length is the only signal. Today the caller has to write that whole sequence by hand.

The end rule has two limits that the comments should make clear. If the server caps the page size below the requested value, every page looks short and the walk ends after the first one. If it answers a page beyond the end with a full page again, the walk would not end by itself. For that case the load function can return 0, which always stops the loop because pageSize is at least 1. An exception from load simply propagates, and cancellation of the coroutine does too.

Tests should pin down the query strings first: each of the three overloads, called with page 2 and size 20, must send currentPage=2 and pageSize=20. Further tests should cover isLastPage with counts of 19 and 20 for a size of 20, the walks over 45 and 40 records, and the rejection of a zero pageSize and a negative currentPage. The integer methods keep their annotations, order and types, so the Java callers need no changes. The only other updates are a sentence in the header comment and a short remark at each paged signature that points out the order.

@@ -4,7 +4,8 @@
  * says how each argument goes into the URL. Every argument travels in the query string or a path
  * segment, and none goes in a request body. All calls are suspend functions and must run inside a
  * coroutine. Each result is wrapped in ResponseBean except getQuestionListV2, which the converter
- * decodes straight into Paging.DataRecords.
+ * decodes straight into Paging.DataRecords. The paged calls also exist as extension functions below
+ * the interface; they take the page number and page size together as one InfoPageRequest.
  */
 package app.net
 
@@ -40,6 +41,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Position in a paged list: which page to load and how many records it holds. The number of the
+ * first page is up to the endpoint, so the caller passes it in and 0 is accepted.
+ */
+data class InfoPageRequest(val currentPage: Int, val pageSize: Int) {
+
+    init {
+        require(currentPage >= 0) { "currentPage must not be negative: $currentPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that follows this one, with the same page size.
+     */
+    fun next(): InfoPageRequest = copy(currentPage = currentPage + 1)
+
+    /**
+     * True when this page returned fewer records than requested, so no further page is expected.
+     * The rule assumes that the server does not cap pageSize below the requested value.
+     */
+    fun isLastPage(receivedCount: Int): Boolean = receivedCount < pageSize
+
+    /**
+     * Loads this page and the following ones in order until a page comes back short. [load] sends
+     * the request and returns the number of records received; returning 0 always ends the walk.
+     * The result is the last page that was loaded.
+     */
+    suspend fun forEachPage(load: suspend (InfoPageRequest) -> Int): InfoPageRequest {
+        var page = this
+        while (!page.isLastPage(load(page))) {
+            page = page.next()
+        }
+        return page
+    }
+}
+
 interface InfoApi {
 
 
@@ -186,6 +223,7 @@
     @POST("/info/user/listCollect")
     suspend fun listCollectedArticles(
         @Query("userId") userId: Long?,
+        // Page number first, then page size; the InfoPageRequest overload takes both as one value.
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int
     ): ResponseBean<@JvmSuppressWildcards List<ResBean>?>
@@ -254,6 +292,8 @@
         @Query("typeValue") typeValue: Int? = null,
         @Query("sortType") sortType: String? = null,
         @Query("pageSize") pageSize: Int?,
+        // Follows pageSize here, while getQuestionList and listCollectedArticles put the page number
+        // first. Swapped values still compile, so prefer the InfoPageRequest overload.
         @Query("currentPage") currentPage: Int?
     ): Paging.DataRecords<QuestionItem>
 
@@ -316,6 +356,7 @@
     @POST("/info/article/tag/page/new")
     suspend fun getQuestionList(
         @Query("categoryId") categoryId: String?,
+        // Page number first, then page size; the InfoPageRequest overload takes both as one value.
         @Query("currentPage") currPage: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("articleRequestType") questionListType: Int?,
@@ -368,3 +409,64 @@
 
 
 }
+
+/*
+ * The paged overloads are extensions rather than interface methods with a body, because Retrofit
+ * expects an HTTP annotation on the interface methods it implements.
+ */
+
+/**
+ * Loads one page of collected articles.
+ */
+suspend fun InfoApi.listCollectedArticles(
+    userId: Long?,
+    page: InfoPageRequest
+): ResponseBean<List<ResBean>?> = listCollectedArticles(
+    userId = userId,
+    currentPage = page.currentPage,
+    pageSize = page.pageSize
+)
+
+/**
+ * Loads one page of 回答 + 动态问题.
+ */
+suspend fun InfoApi.getQuestionListV2(
+    type: Int,
+    page: InfoPageRequest,
+    onlyThisProvince: Int? = null,
+    typeValue: Int? = null,
+    sortType: String? = null
+): Paging.DataRecords<QuestionItem> = getQuestionListV2(
+    type = type,
+    onlyThisProvince = onlyThisProvince,
+    typeValue = typeValue,
+    sortType = sortType,
+    pageSize = page.pageSize,
+    currentPage = page.currentPage
+)
+
+/**
+ * Loads one page of 问答列表. The defaults match those of the interface method.
+ */
+suspend fun InfoApi.getQuestionList(
+    categoryId: String?,
+    page: InfoPageRequest,
+    questionListType: Int?,
+    detailAttribute: String? = null,
+    sortType: String? = null,
+    createUserId: Long? = null,
+    type: Int = 3,
+    hasHeadImg: Int = 1,
+    paramsMap: HashMap<String, Any> = HashMap()
+): ResponseBean<QuestionListBean?> = getQuestionList(
+    categoryId = categoryId,
+    currPage = page.currentPage,
+    pageSize = page.pageSize,
+    questionListType = questionListType,
+    detailAttribute = detailAttribute,
+    sortType = sortType,
+    createUserId = createUserId,
+    type = type,
+    hasHeadImg = hasHeadImg,
+    paramsMap = paramsMap
+)
